The card's IP animation replays itself every 3 seconds for as long as the card lives, and the only thing that ends the loop is a flag shared by all cards. A single card cannot ask for a calmer rhythm or for the figure to settle after a few repeats, which distracts on a children's page. Let each card set its own pause between replays and a maximum number of automatic replays, including none. Each fresh start should get the full allowance again. Cards that set nothing must behave exactly as today, and senseless values should be rejected.

The replay loop lives in two places that call each other. The runnable in hideAnimRunnable loads the IP animation, plays it and calls scheduleHide, and scheduleHide posts the same runnable on topLayout with a literal 3000L. Nothing in that circle counts rounds or consults the card, so it runs until ipClicked becomes true or somebody removes the callbacks.

Both existing ways out are blunt. ipClicked is static, so setting it silences every card at once, which is wrong for a card that merely wants to stop after a few rounds. Removing the callbacks does work per card, but the caller would have to keep its own clock to know when enough replays have happened. The missing piece is a setting on the view itself, covering the pause and the cap.

I want one method that takes both values, because they describe one behaviour and a card will normally decide them together. It stores them in private fields whose initial values are 3000 ms and no cap. Public constants name those defaults, so a caller can change only one of the two without repeating a magic number, and a recycled view can be put back to the usual rhythm.

The cap raises the question of what counts as a new run. SinglePresenter plays the animation on ipLottieView itself and then calls scheduleHide, so that call is the natural start of a run and should reset the counter. The runnable calls the very same method today, though, and if that stayed, each replay would reset the count and the cap would never be reached. That is the trap in this change.

So I split the two roles. scheduleHide keeps its name, signature and meaning for outside callers: it zeroes the count and asks for the first replay. A private method does the checking and posting, and the runnable calls that one after incrementing the count. The alternative of passing a boolean to scheduleHide would leak an internal distinction into a public method, and resetting the count in the configuring method would fail for a view that is bound again without being configured again.

A concrete case under the present lines: the presenter plays the animation at time zero and calls scheduleHide. Ignoring small scheduling drift, the runnable fires at 3000, 6000, 9000 ms and so on, which makes twenty replays in the first minute, with no end. No argument or field changes either the 3000 or the count.

Under the new lines, a card configured with 5000 and 2 starts with a count of 0, which is below 2, so a replay is posted for 5000 ms. It fires, the count becomes 1, and another is posted for 10000 ms. That one makes the count 2, the comparison fails and nothing more is posted. The figure has then moved three times: once from the presenter and twice on its own. A card that configures nothing keeps the delay at 3000 and the limit at the unlimited value, so its replays land at the same moments as before.

A cap of zero deserves care, because views in a list are probably reused. If a replay from an earlier binding is still queued when the view starts again with a cap of zero, it must not slip through. For that reason the private method removes the pending callback before it looks at the cap, not after. The order of the other checks stays as it is now: with ipClicked set it returns before touching any callbacks, and with no topLayout it does nothing.

Changing the settings while a replay is queued is the other awkward moment. I leave the queued one alone, so it fires at its old time and the new values govern what follows. Reposting it from the configuring method would mean tracking whether something is pending, and would risk starting a loop on a card that never asked for one. The method's comment says this plainly, and a card that configures before it calls scheduleHide never meets the case.

For bad input I prefer an exception to a silent correction. A delay of zero or less would restart the animation over and over without letting it be seen, so it is refused. For the cap, only the unlimited constant, which is -1, is accepted below zero; a value such as -4 is more likely a miscalculation than a wish for endless motion. Both checks come before either field is written, so a rejected call leaves the earlier settings intact. Existing callers cannot run into these exceptions, since none of them calls the new method.

Some comments have to move with the code. The class comment states a fixed 3 seconds, and the one above the runnable says it re-posts through scheduleHide every 3 seconds; both would be false. The description of scheduleHide must now say that it begins a new run. The runnable still does its work only when ipLottieView exists, so without that view nothing is counted and nothing is posted, as today.

Tests should pin down the default first: with no configuration, a replay is posted with a delay of 3000 and another follows each run. Then a cap of 2 should give exactly two runs of the runnable, and a second scheduleHide should grant two more. A cap of zero should clear a pending callback and post nothing, and ipClicked should still win over any cap. Finally, a delay of 0 and a cap of -4 should each throw and leave the previous values in force. The posting needs a main looper whose clock the test can advance.

@@ -4,8 +4,9 @@
  * container and layout through two empty hooks. Without responsive support, a finger-up on the top
  * layout plays a pop animation and a sound at the touch point. If the tap lands over the IP figure
  * at the right edge, it also plays the IP animation and reports "ip"; elsewhere it reports
- * "background". A self-reposting runnable can replay the IP animation every 3 seconds, and the
- * static ipClicked flag stops that for every instance once set.
+ * "background". A self-reposting runnable can replay the IP animation, by default every 3 seconds
+ * and without end; configureIpReplay sets another delay and a cap for one card. The static
+ * ipClicked flag stops the replays for every instance once set.
  */
 package com.alibaba.vase.v2.petals.child.sin;
 
@@ -33,6 +34,14 @@
 import com.youku.resource.widget.YKTextView;
 
 public class SingleListView<SP extends SinglePresenter> extends HorizontalBaseView<SP> {
+    /**
+     * Delay before each automatic replay of the IP animation unless configureIpReplay changes it.
+     */
+    public static final long DEFAULT_IP_REPLAY_DELAY_MS = 3000L;
+    /**
+     * Value for configureIpReplay that lets the IP animation replay without a cap.
+     */
+    public static final int UNLIMITED_IP_REPLAYS = -1;
     /**
      * Static, so shared by all instances; once it is true, scheduleHide posts nothing in any of
      * them.
@@ -56,6 +65,18 @@
     public String ipAnimationUrl;
     public Runnable hideAnimRunnable;
     /**
+     * Milliseconds between the start of one play and the next automatic replay.
+     */
+    private long ipReplayDelayMs = DEFAULT_IP_REPLAY_DELAY_MS;
+    /**
+     * Most automatic replays in one run, or UNLIMITED_IP_REPLAYS.
+     */
+    private int ipReplayLimit = UNLIMITED_IP_REPLAYS;
+    /**
+     * Automatic replays played since scheduleHide last started a run.
+     */
+    private int ipReplayCount;
+    /**
      * The IP figure's area: the container of the IP image when it is not the whole top layout,
      * else the IP image itself.
      */
@@ -65,15 +86,17 @@
         super(view);
         this.clickAnimUrl = "https://child-assets.example/lottie/mobile-iphone/single_click_pop_anim_1.json";
         this.ipAnimationUrl = null;
-        // Loads and plays the IP animation, then re-posts itself through scheduleHide, giving a
-        // replay every 3 seconds until ipClicked is set or the callbacks are removed.
+        // Loads and plays the IP animation, counts the replay, then re-posts itself through
+        // postNextReplay until the cap is reached, ipClicked is set or the callbacks are removed.
+        // It must not call scheduleHide, which would set the count back to zero.
         this.hideAnimRunnable = new Runnable() {
             @Override
             public void run() {
                 SingleListView.this.loadAnimation(SingleListView.this.ipAnimationUrl);
                 if(SingleListView.this.ipLottieView != null) {
                     SingleListView.this.ipLottieView.playAnimation();
-                    SingleListView.this.scheduleHide();
+                    SingleListView.this.ipReplayCount++;
+                    SingleListView.this.postNextReplay();
                 }
             }
         };
@@ -172,6 +195,24 @@
     }
 
     /**
+     * Sets how this card replays its IP animation on its own. The delay must be positive. The cap
+     * counts automatic replays only, so 0 means none, and UNLIMITED_IP_REPLAYS removes the cap.
+     * Call it before scheduleHide: a replay that is already pending still runs at its old time.
+     */
+    public void configureIpReplay(long delayMs, int maxReplays) {
+        if(delayMs <= 0L) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+
+        if(maxReplays < UNLIMITED_IP_REPLAYS) {
+            throw new IllegalArgumentException("maxReplays is out of range: " + maxReplays);
+        }
+
+        this.ipReplayDelayMs = delayMs;
+        this.ipReplayLimit = maxReplays;
+    }
+
+    /**
      * Cancels any pending hideAnimRunnable post; it does nothing when topLayout is absent.
      */
     public void removeHideCallbacks() {
@@ -202,17 +243,27 @@
     }
 
     /**
+     * Starts a new run of automatic replays with the full allowance. It posts nothing once
+     * ipClicked is set.
+     */
+    public void scheduleHide() {
+        this.ipReplayCount = 0;
+        this.postNextReplay();
+    }
+
+    /**
      * Does nothing once ipClicked is set. Otherwise it removes any pending replay first, so at
-     * most one is queued, then posts the next one 3000 ms later on the top layout.
-     */
-    public void scheduleHide() {
-        if(SingleListView.ipClicked) {
+     * most one is queued, then posts the next one on the top layout after the configured delay,
+     * unless this run has used up its replays.
+     */
+    private void postNextReplay() {
+        if(SingleListView.ipClicked || this.topLayout == null) {
             return;
         }
 
-        if(this.topLayout != null) {
-            this.removeHideCallbacks();
-            this.topLayout.postDelayed(this.hideAnimRunnable, 3000L);
+        this.removeHideCallbacks();
+        if(this.ipReplayLimit == UNLIMITED_IP_REPLAYS || this.ipReplayCount < this.ipReplayLimit) {
+            this.topLayout.postDelayed(this.hideAnimRunnable, this.ipReplayDelayMs);
         }
     }
 
